When saving the single label fails, the app still keeps the new value in the user preferences, so the device shows a choice the server never took. The opposite also happens: if the save succeeds after the screen has gone, the two app-preference flags that mark success are never set. Make the stored state follow the real outcome. A failed save should leave the preferences as they were and log which label was not saved. A successful one should store the label and both flags, whether or not a view is still attached. The view callbacks stay as they are.

The weakness is in the order of work in get_V1_Config_UpdateProfile. It puts single_label into the user preferences before it builds the request body, and onError does nothing to undo that. All a failure does here is call super.onError and, if a view is attached, failOpen. So the user is told that saving failed while the device already holds the value as though it had been saved. Anything that later reads single_label has no means of telling an accepted label from a refused one.

The success side has the mirror problem. In onNext the two flags, key_dsj_is_set_open_condition and key_dsj_success_set_open_condition, sit inside the isAvailableView check together with successOpen. Whether a view is attached matters for a callback, but it says nothing about whether the server accepted the label. DsjOpenConditionActivity calls setView(null) on its presenter, probably when it is torn down, so a slow response can easily arrive with no view. In that case the label is in the preferences, the server has accepted it, and both flags are still unwritten.

Take a concrete case. The preferences hold 2 and the user picks index 3, which the activity passes as 4. The request fails. Today single_label reads 4 afterwards, although the server was never successfully updated. With the new order it still reads 2, because nothing is written until onNext runs. Now let the same request succeed after the view is detached. Today single_label is 4 and neither flag is set by this call; with the new code single_label is 4 and both flags are true, and successOpen is still skipped because there is nobody to call.

I considered keeping the early write and restoring the old value in onError. That means reading the previous value first, coping with the case where none was stored, and accepting that a process killed in mid-request leaves the wrong value behind for good. Writing only on success avoids all three. The price is that single_label keeps its old value while the request is in flight. If some other screen relies on seeing the new one during that window, that would be a visible difference, and it still has to be checked.

The label and the flags all describe one fact, that the server accepted the update, so I want them written by one small private method, saveAcceptedLabel. It has to run before the view check and before successOpen, because the activity probably moves on from that callback and whatever opens next should find the new label in place. The anonymous subscriber now needs singleLabel, so I mark the parameter final. That does not affect the activity's call, which passes two ints.

In onError I log the label that was not saved, outside the view check, since a failure with no view attached otherwise leaves nothing from this class to say which value was lost. I use the same LogUtil.d form with one placeholder that setView already uses. The exception itself goes to super.onError as before, and failOpen keeps its condition and its empty argument list.

Two edge cases come with the later write. If two saves overlap, the preference ends up with the label whose success arrives last, not the one tapped last; a failed second save no longer overwrites a successful first one, which is an improvement. And getUserSP is now called when the response arrives, so if the signed-in user can change while a request is running, the label could land in the wrong user's preferences. I think that is unlikely from this screen, but it should be checked. I also assume that a refusal by the server reaches onError and not onNext, which is what the existing success handling already takes for granted.

A test should pin down four outcomes: failure with and without a view, and success with and without a view. After either failure, single_label and both flags must be untouched, with failOpen called only when a view is attached. After either success, all three entries must be written, with successOpen called only when a view is attached and only after the writes. The comment at the top of the file describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Saves a single-label value for the user and reports the result to a view. The value goes to user
- * preferences first, then into a profile update that names only that field. Success sets two
- * app-preference flags and calls successOpen, and failure calls failOpen. Callbacks reach the view
- * only when setView has attached one.
+ * Saves a single-label value for the user and reports the result to a view. The value goes out in a
+ * profile update that names only that field. Success stores it in user preferences, sets two
+ * app-preference flags and calls successOpen. Failure leaves the preferences as they were and calls
+ * failOpen. Callbacks reach the view only when setView has attached one, but a success is stored
+ * either way.
  */
 package com.peldavio.app.presenter;
 
@@ -36,12 +37,22 @@
         return (mView != null);
     }
 
-    public void get_V1_Config_UpdateProfile(int openCondition, int singleLabel) {
+    /**
+     * Records a label that the server has accepted: the value itself and the two flags that mark
+     * the success.
+     */
+    private void saveAcceptedLabel(int singleLabel) {
+        SPTools.getUserSP().put("single_label", singleLabel);
+        SPTools.getAppSP().put("key_dsj_is_set_open_condition", true);
+        SPTools.getAppSP().put("key_dsj_success_set_open_condition", true);
+    }
+
+    /**
+     * Sends the label to the server. Nothing is stored locally until the request succeeds, so a
+     * failure leaves the preferences as they were.
+     */
+    public void get_V1_Config_UpdateProfile(int openCondition, final int singleLabel) {
         LogUtil.d("get_V1_Config_UpdateProfile()");
-
-        // Stored locally before the request is sent, so the preference holds the new value even
-        // when the request fails.
-        SPTools.getUserSP().put("single_label", singleLabel);
 
         HashMap<String, Object> body = new HashMap<>();
         body.put("single_label", singleLabel);
@@ -51,10 +62,10 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // With no view attached, a successful response also skips both flag writes below.
+                // The server has the label now, so record it even when the view is already gone,
+                // and do so before the view is told.
+                saveAcceptedLabel(singleLabel);
                 if (isAvailableView()) {
-                    SPTools.getAppSP().put("key_dsj_is_set_open_condition", true);
-                    SPTools.getAppSP().put("key_dsj_success_set_open_condition", true);
                     mView.successOpen();
                 }
             }
@@ -62,6 +73,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Logged outside the view check, so a failure after the view has gone still leaves
+                // a trace of the label that was lost.
+                LogUtil.d("get_V1_Config_UpdateProfile() failed, single_label {} not saved", singleLabel);
                 if (isAvailableView()) {
                     mView.failOpen();
                 }
